When an ad load fails, the loader reports the error and then lets the very next request go straight out again. A caller or listener that retries on failure can therefore hammer the ad network, or spin in a tight loop when no request can be built at all. A loader should be able to opt into waiting after a failed load before it asks again. The wait should grow with each consecutive failure, up to a cap, and clear on the next success. Callers need a way to tell that a request is being held back, and to drop the wait early, for example when connectivity returns. Loaders that do not opt in must behave exactly as they do now.

Today requestAd always clears ad and pending, returns if a load is already in flight, and otherwise goes out to AdsManager.buildAdLoader and loadAd. When the result is an error, onResult stamps loadTime with the current time and passes the AdError to resultListener. After that, nothing stops a new request. The loader keeps no count of failures and no memory of when the last one happened, apart from loadTime. So every failure is followed, as soon as anyone calls requestAd or load, by another network request.

That is the gap. The listener is the natural place for retry logic, and a listener that simply calls requestAd again on error gets no help from the loader. In the worst case nothing ever goes out to the network: buildAdLoader returns null, the "adRequest is NULL" error is fed into onResult synchronously, the listener fires, requestAd runs again, and the whole chain repeats inside one call stack. Even when failures arrive asynchronously, a fill failure followed by an instant retry mostly produces another fill failure and wastes requests.

I want an opt-in backoff that belongs to the loader itself. A subclass gives a base wait. After the first accepted failure, requestAd holds back for that long. Each further consecutive failure doubles the wait, up to a fixed number of doublings, and a successful load clears it. The base comes from an overridable method that returns zero by default, and zero means no backoff at all. Both subclasses that extend this base, the app-open load operation and the general loader, are therefore unaffected until someone overrides the method. Every caller keeps the behaviour it has today.

To measure the wait I reuse loadTime instead of adding a second timestamp. onResult already sets loadTime to now for every result it accepts, errors included, before it branches. So after an accepted failure, loadTime is exactly the moment that failure arrived. The freshness test in isValid already compares a millisecond count against Durations.since(loadTime) with Durations.compare, and the backoff test uses the same call in the same way: we are backing off while compare places the current backoff above the time since loadTime. A second clock field could drift from the one onResult maintains, and it would add nothing.

For the count I add a public int, failedLoads. onResult increments it in the LoadError branch and resets it to zero in the LoadSuccess branch. The increment happens before resultListener is invoked. That ordering matters: a listener that calls requestAd straight away from inside the error callback must already see the new count, or the first retry would slip past the backoff. The reset on success happens before prepare and the listener, so the state is clean by the time anyone can show or reload. Errors that onResult discards, because a fresh ad is held or pending is set, return before either branch and do not count. A dropped result says nothing about whether a new request would succeed. I extend the existing comment there to say so.

The current wait is computed in one place. It is zero when the base is not positive or there has been no failure. Otherwise it is the base shifted left by the number of failures minus one, with the shift capped at five. With a base of 30000 milliseconds, one failure gives 30000, two give 60000, three give 120000, and six or more give 30000 shifted by five, which is 960000 milliseconds, or sixteen minutes. Because a subclass could return a huge base, I check whether the base exceeds Long.MAX_VALUE shifted right by the same amount, and return Long.MAX_VALUE in that case instead of letting the shift overflow into a negative number.

Where the check goes in requestAd needs care. ad = null and pending = false stay first, as now, and the early return for a request in flight stays before the backoff check. With a load still running, the in-flight case already takes priority, and its result will update the count anyway. The backoff check comes right after that and simply returns. I considered reporting a synthetic error to resultListener while backing off, but that reintroduces the synchronous loop this change is meant to break: a retrying listener would be called from inside requestAd and call requestAd again. Routing it through onResult would be worse still, because onResult would reset loadTime and bump the count, extending the backoff on every attempt. Returning silently is the only option that cannot feed back into itself. To make the silence explainable, isBackingOff is public, so a controller can check it and decide what to tell the user.

I keep that backoff return ahead of the buildAdLoader call deliberately. The null-provider path then also counts as a failure through onResult, with failedLoads at one and loadTime at now. The next requestAd during the wait returns before building another request. That is exactly the case that could otherwise recurse.

For recovery I add a reset method that sets failedLoads back to zero. A host that learns the network is back can clear the wait without waiting out a sixteen-minute cap. I make it a method and not just a note telling callers to write the field, which is public like the other state fields here, so the intent is obvious at the call site. The doc comments on the class and on load are amended to mention the backoff, since load is documented as simply requesting an ad, and that is no longer always true once a subclass opts in.

Tracing one example under the present lines, for a subclass with a 30-second base: a load fails at time zero and the listener calls requestAd at once, so a second request goes out immediately. Under the new lines, onResult sets loadTime to time zero and failedLoads to one before the listener runs. The listener's requestAd clears ad and pending, sees no request in flight, finds the backoff at 30000 milliseconds with about zero elapsed, and returns without calling buildAdLoader. A requestAd at 31 seconds goes out. If that one also fails, failedLoads becomes two and the next request is held until 60 seconds after the second failure. A success at any point resets the count, and the following requestAd goes out at once.

Some interactions are worth stating. AdLoadController sets pending to true and then calls requestAd. During a backoff requestAd still clears pending, so a later stray result is not suppressed forever; that matches today. isActive still reports only requesting, which stays false during a backoff, so it does not claim a load is running when none is. isValid and show are untouched. The held ad is cleared by requestAd whether or not the backoff applies, exactly as now.

Tests should pin down several things. With the default zero base, a failure followed by requestAd issues loadAd again, as today. With a positive base, a failure followed at once by requestAd does not call loadAd, and isBackingOff is true. The wait doubles per consecutive failure and stops growing after five doublings. A result dropped by isValid or pending leaves failedLoads unchanged. A success resets the count to zero. The reset method lets the next requestAd through immediately. A listener that calls requestAd from inside the error callback, with buildAdLoader returning null, sees exactly one failure and no recursion. An overflow case with a base near Long.MAX_VALUE should yield Long.MAX_VALUE, not a negative wait.

@@ -3,7 +3,9 @@
  * is still fresh, and showing it. Subclasses supply the timeout, the platform load call, the
  * preparation step and the display call. Results come back through onResult, which stores the ad
  * and calls resultListener with null, or with the error. Exceptions from loadAd or display are
- * caught and turned into an error result or a show failure rather than propagating.
+ * caught and turned into an error result or a show failure rather than propagating. A subclass
+ * may also ask for a backoff after failed loads: requestAd then holds back for a wait that doubles
+ * with each consecutive failure and ends with the next successful load.
  */
 package app.ads;
 
@@ -61,6 +63,16 @@
      * clears it.
      */
     public boolean pending;
+    /**
+     * Number of failed loads accepted by onResult since the last successful one. Errors dropped
+     * by onResult do not count. It sets how long requestAd holds back after a failure.
+     */
+    public int failedLoads;
+
+    /**
+     * The backoff doubles with each consecutive failure, but at most this many times.
+     */
+    private static final int MAX_BACKOFF_DOUBLINGS = 5;
 
     public AdLoaderBase(FullScreenContentCallback callback, Function1 resultListener) {
         
@@ -73,6 +85,15 @@
 
     public abstract long getTimeoutMillis();
 
+    /**
+     * Wait after the first failed load before requestAd issues another request; each further
+     * consecutive failure doubles it, up to MAX_BACKOFF_DOUBLINGS times. Zero, the default,
+     * turns the backoff off, so requestAd always goes out as before.
+     */
+    public long getRetryBackoffMillis() {
+        return 0L;
+    }
+
     public abstract void prepare(Object object, FullScreenContentCallback callback);
 
     /**
@@ -89,21 +110,56 @@
         return false;
     }
 
+    /**
+     * The wait that currently applies after the last failed load, or zero when there has been no
+     * failure since the last success or the backoff is off. With a base of 30 seconds, one failure
+     * gives 30 seconds, two give 60, and six or more give 960.
+     */
+    public final long getCurrentBackoffMillis() {
+        long base = getRetryBackoffMillis();
+        if (base <= 0L || failedLoads <= 0) {
+            return 0L;
+        }
+        int doublings = Math.min(failedLoads - 1, MAX_BACKOFF_DOUBLINGS);
+        if (base > (Long.MAX_VALUE >> doublings)) {
+            return Long.MAX_VALUE;
+        }
+        return base << doublings;
+    }
+
+    /**
+     * True while the time since the last accepted failure is still below getCurrentBackoffMillis.
+     * loadTime marks that failure, since onResult sets it for every result it accepts.
+     */
+    public final boolean isBackingOff() {
+        long backoff = getCurrentBackoffMillis();
+        if (backoff <= 0L) {
+            return false;
+        }
+        Instant.Companion.getClass();
+        return Durations.compare(backoff, Durations.since(loadTime)) > 0;
+    }
+
     public final void onResult(LoadResult loadResult) {
         requesting = false;
         // A result is discarded when a fresh ad is already held or pending is set; requesting is
-        // still cleared first, so later requests can go out.
+        // still cleared first, so later requests can go out. A discarded error is not counted in
+        // failedLoads.
         if (isValid() || pending) {
             return;
         }
         Instant.Companion.getClass();
         loadTime = Clock.System.INSTANCE.now();
         if (loadResult instanceof LoadError) {
+            // Counted before the listener runs, so a listener that asks again at once is held back.
+            failedLoads++;
             resultListener.invoke(((LoadError) loadResult).adError);
         } else {
             if (!(loadResult instanceof LoadSuccess)) {
                 throw new NoWhenBranchMatchedException();
             }
+            // A success ends any backoff.
+            failedLoads = 0;
             // The ad is stored and prepared before the listener hears of success, so the listener
             // can show it at once.
             prepare(ad = ((LoadSuccess) loadResult).ad, callback);
@@ -146,6 +202,11 @@
         // A request already in flight is left to deliver its own result; this call only clears the
         // held ad and pending.
         if (requesting) {
+            return;
+        }
+        // During a backoff after failed loads no request goes out and nothing is reported; the
+        // held ad and pending are still cleared above. isBackingOff tells callers why.
+        if (isBackingOff()) {
             return;
         }
         AdsManager manager = AdsManager.instance;
@@ -190,8 +251,19 @@
         return requesting;
     }
 
-    /** Preloads: requests an ad (the one held is dropped). */
+    /**
+     * Preloads: requests an ad (the one held is dropped). During a backoff after failed loads
+     * nothing is requested.
+     */
     public final void load() {
         requestAd();
     }
+
+    /**
+     * Forgets earlier failed loads, so the next requestAd goes out at once, for example when the
+     * network has come back.
+     */
+    public final void resetBackoff() {
+        failedLoads = 0;
+    }
 }
